RetrofitClients spells out the complete Retrofit assembly for every backend it serves: base URL mapping, two converter factories in a fixed order, the RxJava adapter, the OkHttp client. The same chain appears twelve times, and only two converter arrangements exist among them. It is hard to see how one client really differs from the next, and any change to the common setup has to be repeated by hand everywhere. Each shared decision should be stated once, so that every client shows only what is particular to it. Getters, hosts, timeouts, converter order and parsing must stay as they are.

The class assembles twelve Retrofit instances, and each one writes out the full builder chain. Every chain passes its address through BackendUrl.of, adds a first converter factory, adds a Gson factory after it, adds RxJava2CallAdapterFactory.create(), sets the client from clientBuilder.build(), and builds. Nothing in that sequence changes from one chain to the next except the address and the two factories.

When I sort the chains by their factories, only two families come out. Six put NullOnEmptyConverterFactory first and mGsonFactory second: the WordPress client, the two backend clients with their timeout overloads, and the one with the longer base path. The other six put an AnnotatedConverterFactory carrying the Moshi mapping first: the Yantra, microservice and TravelBox clients and the three article clients. That grouping is the most useful thing a reader could learn here, and today it can only be found by comparing long blocks by eye.

The repetition costs more than reading time. Retrofit asks converter factories in the order in which they are added, so the order is behaviour and not style. If someone adds a client and puts Gson first, everything still compiles, but the factory meant to go first probably never gets its turn, because Gson accepts nearly any type. The present code explains the order in two of the chains and relies on imitation in the other ten.

The common part should therefore live in one private method, buildRetrofit, which takes the address, the OkHttpClient.Builder, the first factory and the Gson factory. Its parameters name the roles: the fallback is typed GsonConverterFactory and is always added last. A caller can no longer get the order wrong by swapping two lines, since a general factory does not fit the last parameter.

On top of that I want one small method per family. buildNullOnEmptyRetrofit needs only an address and a client builder, because all six of its users take mGsonFactory. buildMoshiFirstRetrofit also takes the Gson factory, because its users differ there: Yantra, microservice and TravelBox pass mGsonFactory, while the article clients each need a Gson with one special adapter. With these two names, the family of a client is readable from its single return statement.

I considered a single method with a flag or a list of factories. A boolean would hide the same information behind true and false at the call site, and a list would give back the freedom to order things badly. I also considered folding the client side in, so that the method would create the OkHttpClient.Builder and call addInterceptors itself. That suits the simple clients, but Yantra installs its own header interceptor on the builder before assembly, TravelBox sets a cookie jar, and the overloads set timeouts. Leaving those lines where they stand keeps each method's real peculiarity in view and the interceptor order untouched.

Passing the builder and not a finished client matters for the article clients. Today the three of them call clientBuilder.build() separately on one shared builder, so each gets its own OkHttpClient with equal settings. If buildRetrofit makes that call itself, three invocations still give three clients. Building once and sharing the result would probably work too, but that is a different decision and does not belong in a restructuring.

The article clients also repeat the creation of a Gson with a single adapter. The content client registers ArticleContentBaseDeserializer for String.class, and the two JSON clients register ArticleContentsDeserializer for ArticleJsonBaseContentResponse.class. A small createGsonFactory taking the type and the adapter covers all three. It is tempting to let the two JSON clients share one factory, but I would then have to check that the deserializer holds no state. Calling the method twice gives each client its own Gson and its own deserializer, as now.

Take the timeout overload of getBackendRetrofitClient with timeOut equal to 5000. Under the present lines it sets 5000 milliseconds for reading and for connecting, calls addInterceptors, and then runs its private copy of the chain with NullOnEmptyConverterFactory first and mGsonFactory second. Under the new lines the timeouts and the interceptors are set by the same statements, and the builder goes to buildNullOnEmptyRetrofit, which adds the same factories in the same order and builds the client from that builder. The result is still a fresh Retrofit on every call.

A second example is the article content client. Today its Gson is made by registering the deserializer for String.class inside the chain, after the annotated Moshi factory. Under the new lines createGsonFactory(String.class, new ArticleContentBaseDeserializer()) yields the same configuration, and buildMoshiFirstRetrofit puts it after the annotated factory. A type that the Moshi side declines therefore reaches that Gson exactly as before, and a String value still goes through the deserializer.

There is one small difference in evaluation. The converter factories are now created before BackendUrl.of runs, where the chain used to map the address first. Creating these factories is plain object construction, and the address is a literal in every case, so I see no way for a caller to notice. The address is still handed to BackendUrl.of unchanged, including the trailing slash on the base path /wanderhub-api/, which relative endpoint paths need in order to resolve beneath it.

The timing within the constructor also holds. buildNullOnEmptyRetrofit and buildMoshiFirstRetrofit read mGsonFactory and moshiWrapper, which the existing chains already read from the same init methods, so they depend on nothing that was not needed at that moment before. buildRetrofit and createGsonFactory touch no instance state and can be static. The only new import is retrofit2.Converter, for the type of the first factory.

Callers should notice nothing. The checkout module takes the TravelBox client, the hotel module the microservice client, the Yantra module the yantraRetrofit field, and several others the plain backend client; all of those names and types remain. The comments that explained converter order inside single chains move to the methods that now own the order, so the explanation covers every client and not just the two that happened to carry it.

A test worth having would pin the arrangement and not the helpers. For each getter it can read baseUrl() and converterFactories() from the Retrofit instance and check that the expected first factory precedes the Gson one, bearing in mind that Retrofit puts its own built-in converters in that list too. It should also check that two calls to the timeout overload return different instances, and that the three article clients do not share a callFactory(). Those checks would hold for the present code as well, which is precisely what this restructuring has to respect.

@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -181,43 +182,19 @@
             return chain.proceed(request);
         });
 
-        // Retrofit asks converter factories in the order they are added, so the annotated Moshi
-        // factory gets the first chance at each type and Gson handles whatever it declines.
-        return new Retrofit.Builder()
-                .baseUrl(com.brisarel.utils.BackendUrl.of("https://api.wanderhub.example"))
-                .addConverterFactory(new AnnotatedConverterFactory.Builder()
-                        .add(Moshi.class, moshiWrapper.getMoshiConverterFactory())
-                        .build())
-                .addConverterFactory(mGsonFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build();
+        return buildMoshiFirstRetrofit("https://api.wanderhub.example", clientBuilder, mGsonFactory);
     }
 
     private Retrofit initWordPressRetrofit() {
         OkHttpClient.Builder clientBuilder = mBaseOkHttpClient.newBuilder();
         addInterceptors(clientBuilder);
-        // NullOnEmptyConverterFactory comes before Gson, so it gets the first chance at each
-        // response body before Gson parses it.
-        return new Retrofit.Builder()
-                .baseUrl(com.brisarel.utils.BackendUrl.of("https://wanderhub.example"))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(mGsonFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build();
+        return buildNullOnEmptyRetrofit("https://wanderhub.example", clientBuilder);
     }
 
     private Retrofit initBackendRetrofit() {
         OkHttpClient.Builder clientBuilder = mBaseOkHttpClient.newBuilder();
         addInterceptors(clientBuilder);
-        return new Retrofit.Builder()
-                .baseUrl(com.brisarel.utils.BackendUrl.of("https://app.wanderhub.example"))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(mGsonFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build();
+        return buildNullOnEmptyRetrofit("https://app.wanderhub.example", clientBuilder);
     }
 
     /**
@@ -230,25 +207,13 @@
                 .readTimeout(timeOut, TimeUnit.MILLISECONDS)
                 .connectTimeout(timeOut, TimeUnit.MILLISECONDS);
         addInterceptors(clientBuilder);
-        return new Retrofit.Builder()
-                .baseUrl(com.brisarel.utils.BackendUrl.of("https://app.wanderhub.example"))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(mGsonFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build();
+        return buildNullOnEmptyRetrofit("https://app.wanderhub.example", clientBuilder);
 
     }
     private Retrofit initBackendRetrofitApi() {
         OkHttpClient.Builder clientBuilder = mBaseOkHttpClient.newBuilder();
         addInterceptors(clientBuilder);
-        return new Retrofit.Builder()
-                .baseUrl(com.brisarel.utils.BackendUrl.of("https://api.wanderhub.example"))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(mGsonFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build();
+        return buildNullOnEmptyRetrofit("https://api.wanderhub.example", clientBuilder);
     }
     /**
      * The base URL carries the path "/wanderhub-api/" and ends in a slash, which Retrofit needs so
@@ -257,13 +222,7 @@
     private Retrofit initBackendRetrofitApiNewBase() {
         OkHttpClient.Builder clientBuilder = mBaseOkHttpClient.newBuilder();
         addInterceptors(clientBuilder);
-        return new Retrofit.Builder()
-                .baseUrl(com.brisarel.utils.BackendUrl.of("https://api.wanderhub.example/wanderhub-api/"))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(mGsonFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build();
+        return buildNullOnEmptyRetrofit("https://api.wanderhub.example/wanderhub-api/", clientBuilder);
     }
 
     /**
@@ -275,101 +234,100 @@
                 .readTimeout(timeOut, TimeUnit.MILLISECONDS)
                 .connectTimeout(timeOut, TimeUnit.MILLISECONDS);
         addInterceptors(clientBuilder);
+        return buildNullOnEmptyRetrofit("https://api.wanderhub.example", clientBuilder);
+
+    }
+
+    private Retrofit initMicroserviceRetrofit() {
+        OkHttpClient.Builder clientBuilder = mBaseOkHttpClient.newBuilder();
+        addInterceptors(clientBuilder);
+        return buildMoshiFirstRetrofit("https://api.wanderhub.example", clientBuilder, mGsonFactory);
+    }
+
+    /**
+     * Connect timeout 10 s and read timeout 60 s, plus a cookie jar that keeps cookies only for
+     * checkout-related paths; the interceptors and cache are added as for the other clients.
+     */
+    private Retrofit initTravelBoxRetrofit() {
+        OkHttpClient.Builder clientBuilder = mBaseOkHttpClient.newBuilder();
+        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(60, TimeUnit.SECONDS);
+        clientBuilder.cookieJar(new TravelBoxCheckoutCookieJar());
+        addInterceptors(clientBuilder);
+
+        return buildMoshiFirstRetrofit("https://backend.travel.wanderhub.example/", clientBuilder, mGsonFactory);
+    }
+
+    /**
+     * All three clients build their OkHttpClient from one builder, so each build() call gives a
+     * separate client with identical settings. Each uses its own Gson instead of mGsonFactory, so
+     * none of them get the Date or ExploreCollectionResponse adapters.
+     */
+    private void initArticlesMicroserviceRetrofit() {
+        OkHttpClient.Builder clientBuilder = mBaseOkHttpClient.newBuilder();
+        addInterceptors(clientBuilder);
+        // Registering the adapter for String.class routes every String value this Gson parses
+        // through ArticleContentBaseDeserializer, not only top-level responses.
+        mArticleContentMicroServiceRetrofitClient = buildMoshiFirstRetrofit(
+                "https://api.wanderhub.example", clientBuilder,
+                createGsonFactory(String.class, new ArticleContentBaseDeserializer()));
+        // Same host and Moshi-first order as the content client, but the Gson side maps
+        // ArticleJsonBaseContentResponse through ArticleContentsDeserializer.
+        mArticleJsonMicroServiceRetrofitClient = buildMoshiFirstRetrofit(
+                "https://api.wanderhub.example", clientBuilder,
+                createGsonFactory(ArticleJsonBaseContentResponse.class, new ArticleContentsDeserializer()));
+
+        // Same converters as mArticleJsonMicroServiceRetrofitClient, pointed at the root host
+        // instead of the api host.
+        mArticleJsonNewServiceClient = buildMoshiFirstRetrofit(
+                "https://wanderhub.example", clientBuilder,
+                createGsonFactory(ArticleJsonBaseContentResponse.class, new ArticleContentsDeserializer()));
+
+    }
+
+    /**
+     * NullOnEmptyConverterFactory comes before the shared Gson factory, so it gets the first
+     * chance at each response body before Gson parses it.
+     */
+    private Retrofit buildNullOnEmptyRetrofit(String baseUrl, OkHttpClient.Builder clientBuilder) {
+        return buildRetrofit(baseUrl, clientBuilder, new NullOnEmptyConverterFactory(), mGsonFactory);
+    }
+
+    /**
+     * The annotated Moshi factory gets the first chance at each type and the given Gson factory
+     * handles whatever it declines.
+     */
+    private Retrofit buildMoshiFirstRetrofit(String baseUrl, OkHttpClient.Builder clientBuilder,
+                                             GsonConverterFactory gsonFactory) {
+        Converter.Factory annotatedFactory = new AnnotatedConverterFactory.Builder()
+                .add(Moshi.class, moshiWrapper.getMoshiConverterFactory())
+                .build();
+        return buildRetrofit(baseUrl, clientBuilder, annotatedFactory, gsonFactory);
+    }
+
+    /**
+     * The assembly shared by every Retrofit client. Retrofit asks converter factories in the order
+     * they are added, so gsonFactory must stay last. Each call builds its own OkHttpClient from
+     * clientBuilder, which therefore has to be fully configured by the caller.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient.Builder clientBuilder,
+                                          Converter.Factory firstFactory, GsonConverterFactory gsonFactory) {
         return new Retrofit.Builder()
-                .baseUrl(com.brisarel.utils.BackendUrl.of("https://api.wanderhub.example"))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(mGsonFactory)
+                .baseUrl(com.brisarel.utils.BackendUrl.of(baseUrl))
+                .addConverterFactory(firstFactory)
+                .addConverterFactory(gsonFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(clientBuilder.build())
                 .build();
-
-    }
-
-    private Retrofit initMicroserviceRetrofit() {
-        OkHttpClient.Builder clientBuilder = mBaseOkHttpClient.newBuilder();
-        addInterceptors(clientBuilder);
-        return new Retrofit.Builder()
-                .baseUrl(com.brisarel.utils.BackendUrl.of("https://api.wanderhub.example"))
-                .addConverterFactory(new AnnotatedConverterFactory.Builder()
-                        .add(Moshi.class, moshiWrapper.getMoshiConverterFactory())
-                        .build())
-                .addConverterFactory(mGsonFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build();
-    }
-
-    /**
-     * Connect timeout 10 s and read timeout 60 s, plus a cookie jar that keeps cookies only for
-     * checkout-related paths; the interceptors and cache are added as for the other clients.
-     */
-    private Retrofit initTravelBoxRetrofit() {
-        OkHttpClient.Builder clientBuilder = mBaseOkHttpClient.newBuilder();
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.cookieJar(new TravelBoxCheckoutCookieJar());
-        addInterceptors(clientBuilder);
-
-        return new Retrofit.Builder()
-                .baseUrl(com.brisarel.utils.BackendUrl.of("https://backend.travel.wanderhub.example/"))
-                .addConverterFactory(new AnnotatedConverterFactory.Builder()
-                        .add(Moshi.class, moshiWrapper.getMoshiConverterFactory())
-                        .build())
-                .addConverterFactory(mGsonFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build();
-    }
-
-    /**
-     * All three clients build their OkHttpClient from one builder, so each build() call gives a
-     * separate client with identical settings. Each uses its own Gson instead of mGsonFactory, so
-     * none of them get the Date or ExploreCollectionResponse adapters.
-     */
-    private void initArticlesMicroserviceRetrofit() {
-        OkHttpClient.Builder clientBuilder = mBaseOkHttpClient.newBuilder();
-        addInterceptors(clientBuilder);
-        // Registering the adapter for String.class routes every String value this Gson parses
-        // through ArticleContentBaseDeserializer, not only top-level responses.
-        mArticleContentMicroServiceRetrofitClient = new Retrofit.Builder()
-                .baseUrl(com.brisarel.utils.BackendUrl.of("https://api.wanderhub.example"))
-                .addConverterFactory(new AnnotatedConverterFactory.Builder()
-                        .add(Moshi.class, moshiWrapper.getMoshiConverterFactory())
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .registerTypeAdapter(String.class, new ArticleContentBaseDeserializer())
-                        .create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build();
-        // Same host and Moshi-first order as the content client, but the Gson side maps
-        // ArticleJsonBaseContentResponse through ArticleContentsDeserializer.
-        mArticleJsonMicroServiceRetrofitClient = new Retrofit.Builder()
-                .baseUrl(com.brisarel.utils.BackendUrl.of("https://api.wanderhub.example"))
-                .addConverterFactory(new AnnotatedConverterFactory.Builder()
-                        .add(Moshi.class, moshiWrapper.getMoshiConverterFactory())
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .registerTypeAdapter(ArticleJsonBaseContentResponse.class, new ArticleContentsDeserializer())
-                        .create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build();
-
-        // Same converters as mArticleJsonMicroServiceRetrofitClient, pointed at the root host
-        // instead of the api host.
-        mArticleJsonNewServiceClient = new Retrofit.Builder()
-                .baseUrl(com.brisarel.utils.BackendUrl.of("https://wanderhub.example"))
-                .addConverterFactory(new AnnotatedConverterFactory.Builder()
-                        .add(Moshi.class, moshiWrapper.getMoshiConverterFactory())
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .registerTypeAdapter(ArticleJsonBaseContentResponse.class, new ArticleContentsDeserializer())
-                        .create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build();
-
+    }
+
+    /**
+     * A factory around a new Gson whose only custom adapter is the given one.
+     */
+    private static GsonConverterFactory createGsonFactory(Class<?> type, Object typeAdapter) {
+        return GsonConverterFactory.create(new GsonBuilder()
+                .registerTypeAdapter(type, typeAdapter)
+                .create());
     }
 
     /**
